The history details screen shows a bet's transaction number, date, quantity, multiplier, amount, reward and cash back, but a user cannot get any of it out of the app except by retyping it or taking a screenshot. That is awkward when someone wants to send a bet to a friend or quote its number to support.

A long press on the title should offer "Share bet", which sends those summary fields as plain text, and "Copy transaction number" when the bet has one. Shared values must read exactly as they do on screen, and the screen itself must look unchanged. The number list need not be included.

The screen is read-only today. In `actions()`, `ivBack` closes the activity and `srl` repeats the request on a pull to refresh, and neither of them gives the user the bet's data in a form that can be pasted elsewhere. `setUp()` formats every summary field and assigns the result straight to a view. The information is therefore already prepared on the device, and only a way out is missing.

The second part of the need sits in `setUp()` itself. The multiplier text with its optional round, the grouped amount and the three reward outcomes are all written inline as view assignments. A text version of the bet needs the same strings. If I wrote those expressions a second time, the shared text and the screen could drift apart as soon as somebody changed one of them. I want one source for each string, used by both.

One alternative is to build the shared text by reading the `text` of each `TextView`. That is short and would match the screen by construction. However, it makes the views the data source, so any later purely visual change, such as shortening a date to fit, would silently alter what users send. Small private functions that derive strings from `betLog` avoid this, and they leave `setUp()` easier to read as well.

The entry point has to work without a new button, because a button would mean touching the layout, and I want to keep the work inside this fragment. The title shows the transaction number, so a long press on `tvTitle` is a natural gesture for taking that bet elsewhere. The weakness is discoverability, since nothing on screen announces the gesture. A visible icon can come later and call the same function.

A long press could open the share sheet at once, but the two likely uses differ. A friend wants the whole bet, while a support conversation usually needs only the number. I therefore show a small `AlertDialog` with two items, "Share bet" and "Copy transaction number". The listener returns `true`, so the long press is consumed and is not handled further as an ordinary click.

A bet without a transaction number needs some care. The present title turns a null into text, so it reads "#null", and I keep that because the screen must not change. Offering to copy a missing number would be pointless, though, so the dialog then contains only "Share bet". The click handler compares the chosen option's text instead of a fixed index, which means it stays correct whichever of the two arrays is in use.

Take a bet with transaction number "1042", quantity 3, multiplier 80, multiplier round 2, amount 5000, a null reward and cash back 1500. Today the title is "#1042", the multiplier is "80 (R-2)", the amount is "5,000", the reward is a grey "-" and the cash back is "1,500". A long press on the title leads to nothing. With the new code those fields show the same texts and the same grey colour, and the long press opens the two choices. The shared text starts with "Bet #1042", followed by the date line, "Quantity: 3", "Multiply: 80 (R-2)", "Amount: 5,000", "Reward: -" and "Cash back: 1,500", each on its own line.

Now change two things in that bet: the reward is 0 and there is no multiplier round. The present branch for zero or below writes "Lost" in red, and the multiplier is plain "80". `rewardText()` returns "Lost" for 0 because only a value above zero is formatted as an amount, and the colour selection falls through to red. `multiplyText()` returns early with "80" when the round is null. The shared lines are then "Reward: Lost" and "Multiply: 80".

The reward is the one field where text and colour must agree. Today each of its three branches sets both. I split them, with `rewardText()` producing the string and a `when` in `setUp()` choosing the colour, because the shared text has no use for a colour. Both follow the same boundaries: null, above zero, and everything else. A comment beside the colour choice points to `rewardText()`, so that whoever changes one case is reminded of the other.

`formatAmount` takes `Any?`, which looks loose but is deliberate. The present calls pass nullable values such as `betLog?.amount`, and those resolve to the `format` overload that accepts an object. Keeping that parameter type preserves the existing behaviour, including the fact that a null amount is rejected with an exception and not quietly shown as something else. Changing how a missing amount is treated is a separate decision, and I do not want to hide it inside this feature. It also means that the summary never meets a null amount that `setUp()` has not met first.

Quantity is the only field that `setUp()` can leave blank, because `betLog?.qty?.toString()` yields null when there is no quantity. A line reading "Quantity: " with nothing after it would look broken in a message, so the summary leaves the line out in that case. The other lines always appear, in an order close to that of the screen. The date is the exception in placement, as it reads better directly under the bet number.

I leave the individual numbers out of the text. They do not come from `betLog`. They arrive later through the presenter, and `showHistoryItems` hands them to the adapter, so a share made before loading finishes, or after a network error, would lack them. A summary built from `betLog` alone is complete as soon as the screen is drawn, and it needs no waiting or partial state. Adding the numbers later would also require a decision on how each one should read as text.

For delivery I rely on the platform: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser, so the user picks the target each time. It is started through `activity?`, in the same way as the back button's `finish()`. For copying I use `ClipboardManager` through `ContextCompat`, which the fragment already uses for colours, and a short `Toast` confirms the copy. Newer Android versions show their own clipboard notice too, and the small duplication seems acceptable to me. The new labels are written in English in the code, just as "Lost" is now, so translating them belongs with translating that word.

Tests should pin down the strings first. For the reward, the cases are null, 0, a negative value and 5000, each checked for both its text and its colour. For the multiplier, one case has a round and one does not. A UI test should long-press the title and check that both options appear for a bet with a number, and that only "Share bet" appears without one. It should also check that the chooser's inner intent carries the expected lines, with the quantity line absent when the quantity is null, and that the clipboard holds the bare number without the "#".

@@ -3,14 +3,19 @@
  * summary fields from it and prepares the number list, and the presenter is then asked for details
  * by transaction number. The presenter answers through the HistoryDetailsView callbacks, and
  * showHistoryItems hands the result to the list adapter. Loading ends in hideLoading, which clears
- * both the dialog and the pull-to-refresh spinner.
+ * both the dialog and the pull-to-refresh spinner. A long press on the title offers to share the
+ * summary fields as text or to copy the transaction number.
  */
 package com.calnomex.twod.app.features.history.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -27,7 +32,10 @@
 
 class HistoryDetailsFragment: BaseFragment(), HistoryDetailsView {
 
-    companion object
+    companion object {
+        private const val OPTION_SHARE = "Share bet"
+        private const val OPTION_COPY = "Copy transaction number"
+    }
 
     private var _binding: FragmentHistoryDetailsBinding? = null
     /**
@@ -75,47 +83,71 @@
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        binding.tvTitle.setOnLongClickListener {
+            showBetOptions()
+            true
+        }
         // Pull to refresh repeats the same request, and hideLoading stops its spinner.
         binding.srl.setOnRefreshListener {
             presenter.getHistoryDetails(betLog?.transaction_no ?: "")
         }
     }
 
+    private fun showBetOptions() {
+        // Copying is offered only when there is a transaction number to copy.
+        val options = if (betLog?.transaction_no != null) {
+            arrayOf(OPTION_SHARE, OPTION_COPY)
+        } else {
+            arrayOf(OPTION_SHARE)
+        }
+        context?.let { context ->
+            AlertDialog.Builder(context)
+                .setItems(options) { _, which ->
+                    if (options[which] == OPTION_COPY) copyTransactionNumber() else shareBet()
+                }
+                .create()
+                .show()
+        }
+    }
+
+    private fun shareBet() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, betSummary())
+        activity?.startActivity(Intent.createChooser(intent, OPTION_SHARE))
+    }
+
+    private fun copyTransactionNumber() {
+        val context = context ?: return
+        val transactionNo = betLog?.transaction_no ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction number", transactionNo))
+        Toast.makeText(context, "Transaction number copied", Toast.LENGTH_SHORT).show()
+    }
+
     private fun setUp() {
-        binding.tvTitle.text = "#"+betLog?.transaction_no.toString()
+        binding.tvTitle.text = titleText()
         binding.tvQty.text = betLog?.qty?.toString()
 
-        if (betLog?.multiply_round != null) {
-            binding.tvMultiply.text = betLog?.multiply.toString() + " (R-" + betLog?.multiply_round + ")"
-        } else {
-            binding.tvMultiply.text = betLog?.multiply.toString()
-        }
-
-        binding.tvDate.text = DateTimeUtils.getPlayDate(betLog?.date ?: "", betLog?.round ?: "")
-
-        // The amount uses the same US-grouped format, e.g. 5000 shows as "5,000".
-        binding.tvAmount.text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(betLog?.amount)
-
-        // These are the same three reward cases as the list row: null gives a grey dash, a
-        // positive value a green amount, and zero or below a red "Lost".
-        if (betLog?.reward_amount == null) {
-            binding.tvRewardAmount.text = "-"
-            binding.tvRewardAmount.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                R.color.grey))
-        } else if ((betLog?.reward_amount ?: 0L) > 0){
-            binding.tvRewardAmount.text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(betLog?.reward_amount)
-            binding.tvRewardAmount.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                R.color.green))
-        } else {
-            binding.tvRewardAmount.text = "Lost"
-            binding.tvRewardAmount.setTextColor(
-                ContextCompat.getColor(requireContext(),
-                R.color.red))
-        }
-
-        binding.tvCashBack.text = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(betLog?.cashback_amount)
+        binding.tvMultiply.text = multiplyText()
+
+        binding.tvDate.text = playDateText()
+
+        binding.tvAmount.text = formatAmount(betLog?.amount)
+
+        // The color follows the same three cases as rewardText: null is grey, a positive value
+        // green, and zero or below red.
+        val reward = betLog?.reward_amount
+        val rewardColor = when {
+            reward == null -> R.color.grey
+            reward > 0 -> R.color.green
+            else -> R.color.red
+        }
+        binding.tvRewardAmount.text = rewardText()
+        binding.tvRewardAmount.setTextColor(ContextCompat.getColor(requireContext(), rewardColor))
+
+        binding.tvCashBack.text = formatAmount(betLog?.cashback_amount)
 
         // The list is wired up only when there is a context; otherwise the adapter stays null and
         // showHistoryItems does nothing.
@@ -128,6 +160,37 @@
             binding.rvCommission.adapter = historyNumberRecyclerAdapter
         }
     }
+
+    // The shared text uses the same strings as the screen; a missing quantity drops its line.
+    private fun betSummary(): String = listOfNotNull(
+        "Bet " + titleText(),
+        "Date: " + playDateText(),
+        betLog?.qty?.let { "Quantity: $it" },
+        "Multiply: " + multiplyText(),
+        "Amount: " + formatAmount(betLog?.amount),
+        "Reward: " + rewardText(),
+        "Cash back: " + formatAmount(betLog?.cashback_amount)
+    ).joinToString("\n")
+
+    private fun titleText(): String = "#" + betLog?.transaction_no.toString()
+
+    private fun playDateText() = DateTimeUtils.getPlayDate(betLog?.date ?: "", betLog?.round ?: "")
+
+    private fun multiplyText(): String {
+        val multiply = betLog?.multiply.toString()
+        val round = betLog?.multiply_round ?: return multiply
+        return "$multiply (R-$round)"
+    }
+
+    // Null gives a dash, a positive value the amount, and zero or below "Lost".
+    private fun rewardText(): String {
+        val reward = betLog?.reward_amount ?: return "-"
+        return if (reward > 0) formatAmount(reward) else "Lost"
+    }
+
+    // Amounts are US-grouped, e.g. 5000 shows as "5,000".
+    private fun formatAmount(amount: Any?): String =
+        DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(amount)
 
     override fun showLoading() {
         // No dialog is shown once the fragment has no context.
